The confirm button on the bind-phone screen looks active or disabled based on a rule that doesn't match what the button actually accepts. Only the password field affects its look; the phone number never does. If the password field goes straight from six or more characters to empty, for example by selecting all and deleting, the button keeps its active look. The button's appearance should reflect the current state of both fields. It should look active only when a tap would pass the screen's own checks and send the bind request, and gray otherwise, including before any typing.

Two text watchers are set up in initView. The phone watcher only truncates input longer than 11 characters and never touches the button. The password watcher truncates at 12 and also switches the confirm button's background. Six or more trimmed characters give btn_selector_bg, and one to five give btn_register_gray_shape_bg. The comment already admits that an empty field matches neither branch and leaves the last background in place.

So the background is a guess made from one field, and the guess can go stale in both directions. Typing one character at a time and deleting one at a time is fine, because the field passes through lengths one to five on the way down. A cut or a select-all delete from "abcdefg" to "" never visits those lengths. The password branch sees an empty string, neither condition holds, and the active background stays even though a tap now toasts binding_edtext_password.

The phone field never counts at all. With the phone empty and the password "abcdef", the button shows the active background, but the click handler stops at the first check and toasts binding_mobile. The same happens when a valid number is later cleared while the password stays long enough. The button says "ready" while the form is clearly not ready.

I want the background worked out from both fields in one place, each time either field changes. The rule should mirror the click handler's gates before ServerApi.bindPhone is reached. The trimmed phone must be exactly 11 characters and pass MobileUtils.isValidMobile. The trimmed password must be between 6 and 12 characters. I am adding a private method, refreshSureButton, that reads both EditTexts and sets either btn_selector_bg or btn_register_gray_shape_bg. Both watchers call it at the end of onTextChanged, after any truncation.

I could instead add an empty-field branch to the password watcher and a matching block in the phone watcher. That would mean two copies of one decision, each having to read the other field, and they would drift apart again. A single method that always sets one of the two backgrounds removes the "no branch matched" case entirely.

I am leaving the button enabled rather than also calling setEnabled(false). Disabling it would stop the click handler's toasts from ever appearing, and those toasts are how the user learns what is wrong. The task is about the look, so only the background changes. The click handler keeps every check, toast and string it has today.

The numbers 11, 6 and 12 would now appear in the watchers, in the click handler and in the new method. If any copy were changed alone, the button and the checks would disagree again, which is exactly this bug. So I am pulling them into three private static final constants: MOBILE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The watchers' truncation, the click checks and refreshSureButton all use them. Their values stay 11, 6 and 12, so truncation and the click-time checks behave exactly as before.

Calling MobileUtils.isValidMobile for the button state is new, but the click handler already calls it with the same trimmed phone string. I guard it behind the length test, so it only ever sees an 11-character candidate, just as it does at click time. The same rule then decides both what the button looks like and whether the request goes out.

Re-entry through setText needs a check. If a 13-character password is pasted, the watcher truncates to 12 and setText runs the watcher again. The inner pass sees 12 characters, does not truncate, and refreshes the button. The outer pass then finishes and refreshes once more, which sets the same background. The phone watcher works the same way at 11. The recursion still ends after one nested pass, because the inner pass never meets the truncation condition. I am updating the phone watcher's comment, which says the second pass "does nothing", since that pass now refreshes the button.

The password watcher's long comment about the six-character threshold and the empty field no longer applies, so I am removing it. The comment about the 12-character cap stays next to the truncation it describes. The click handler's comment about the phone watcher allowing at most 11 characters is still true and stays.

Before the user types anything, neither watcher has fired, so today the background is whatever the layout declares, probably the gray one. A single refreshSureButton call at the end of initView makes the starting state come from the same rule instead of relying on the layout. With both fields empty, that call sets btn_register_gray_shape_bg.

Some examples, assuming the number passes MobileUtils.isValidMobile. Phone "" and password "abcdef": active now, gray after. Phone "13800138000" and password "abcdefg": active both before and after. That phone, then select-all delete of the password: active now, gray after. Password "abcdefg", then clearing the phone: active now, gray after. Phone "1380013800" (10 digits) and password "abcdef": active now, gray after. A test should cover these cases, plus the 13-character paste case, where the password ends at 12 characters with the active background. It should also check the initial gray state right after initView.

@@ -36,6 +36,11 @@
  */
 public class BindingMobileActivity extends BaseFragmentActivity {
 
+    // Length rules shared by the input watchers, the confirm button state and the click checks.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     @BindView(R.id.et_setting_binding_mobile)
     EditText et_setting_binding_mobile;
     @BindView(R.id.et_setting_binding_password)
@@ -78,13 +83,15 @@
                 // Works on the trimmed text, so leading and trailing spaces are dropped when it
                 // truncates; a pasted 13-digit string, for example, keeps its first 11 digits.
                 // setText fires this watcher again, but the second pass sees exactly 11 characters
-                // and does nothing, which ends the recursion.
-                if (!TextUtils.isEmpty(trim) && trim.length() > 11) {
-                    et_setting_binding_mobile.setText(trim.substring(0, 11));
+                // and only refreshes the button, which ends the recursion.
+                if (!TextUtils.isEmpty(trim) && trim.length() > MOBILE_LENGTH) {
+                    et_setting_binding_mobile.setText(trim.substring(0, MOBILE_LENGTH));
                     // setText resets the cursor, so it is moved back to the end of the shortened
                     // text.
                     et_setting_binding_mobile.setSelection(et_setting_binding_mobile.getText().length());
                 }
+                // The phone number is part of the button state too, so every change refreshes it.
+                refreshSureButton();
             }
 
             @Override
@@ -100,20 +107,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = et_setting_binding_password.getText().toString().trim();
-                // Six or more characters give the active button background and one to five give
-                // the gray one; an empty field matches neither branch and leaves the last
-                // background in place.
-                if (!TextUtils.isEmpty(trim) && trim.length() > 5) {
-                    btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_selector_bg);
-                    // Caps the password at 12; the re-entered watcher then sees 12 characters and
-                    // does not truncate again.
-                    if (trim.length() > 12) {
-                        et_setting_binding_password.setText(trim.substring(0, 12));
-                        et_setting_binding_password.setSelection(et_setting_binding_password.getText().length());
-                    }
-                } else if (!TextUtils.isEmpty(trim) && trim.length() < 6) {
-                    btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
-                }
+                // Caps the password at 12; the re-entered watcher then sees 12 characters and
+                // does not truncate again.
+                if (!TextUtils.isEmpty(trim) && trim.length() > PASSWORD_MAX_LENGTH) {
+                    et_setting_binding_password.setText(trim.substring(0, PASSWORD_MAX_LENGTH));
+                    et_setting_binding_password.setSelection(et_setting_binding_password.getText().length());
+                }
+                refreshSureButton();
             }
 
             @Override
@@ -121,6 +121,26 @@
             }
         });
 
+        // Brings the button in line with the fields before anything is typed.
+        refreshSureButton();
+    }
+
+    /**
+     * 根据手机号和密码的当前内容刷新确认按钮背景
+     * The active background is shown only when a click would pass every check in
+     * BindingMobileClick and reach the bind request; any other state, empty fields
+     * included, gets the gray background.
+     */
+    private void refreshSureButton() {
+        String phone = et_setting_binding_mobile.getText().toString().trim();
+        String pwd = et_setting_binding_password.getText().toString().trim();
+        boolean phoneReady = phone.length() == MOBILE_LENGTH && MobileUtils.isValidMobile(phone);
+        boolean pwdReady = pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+        if (phoneReady && pwdReady) {
+            btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_selector_bg);
+        } else {
+            btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
+        }
     }
 
     @Override
@@ -141,13 +161,13 @@
                 String pwd = et_setting_binding_password.getText().toString().trim();
                 // The watcher never lets more than 11 characters stay in the field, so this check
                 // passes only for exactly 11.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                if (TextUtils.isEmpty(phone) || phone.length() < MOBILE_LENGTH) {
                     ToastUtils.showShort(R.string.binding_mobile);
                     return;
                 }
                 // Six is the lower bound here; the upper bound of 12 comes from the password
                 // watcher.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+                if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_MIN_LENGTH) {
                     ToastUtils.showShort(R.string.binding_edtext_password);
                     return;
                 }
